The batch check for new push messages trusts its inputs too much. A device without a valid serial still goes into the request, as the text "null" or as a bad id, and a duplicate serial goes in twice. A stored last-check time that lies in the future is used as the start time as it is. An empty device list still sends a request. On the reply side, one malformed entry in the "new" array stops every serial after it from being flagged. Bad entries should be dropped one by one, so the remaining devices are checked and flagged correctly.

Today checkNewMessages walks every SDBDeviceInfo it gets from DataCenter. It appends dev.getSN() plus ";" to one buffer and a formatted start time plus ";" to a second buffer, then sends both in one MpsClient.WhetherTheBatchQueryGeneratesAnAlarm call. Nothing checks the serial before it goes in. A StringBuffer turns a null String into the four characters "null", so a device with no serial becomes a fake id named "null". It also reads the preference key "last_check_new_message_timenull". Elsewhere in the same class, AppUtils.isValidDevId is already the accepted test for a serial, but only on the reply side.

Take a list of three devices with serials A, null and B. Today the request carries "A;null;B;" and three timestamps. With the new lines the loop reads the serial once into a local sn. It skips the device when sn is null, when isValidDevId rejects it, or when the serial was already queued. The request becomes "A;B;" with two timestamps. Because the skip comes before either append, the two lists stay paired one to one. That pairing is the one invariant the class comment insists on. Skipping after the serial append, or only in one list, would shift every later timestamp onto the wrong device, so the check has to come first.

Duplicates come from the same gap. If the device list holds A twice, today the request holds "A;A;" with the same start time repeated. I keep a HashSet of queued serials and use the boolean from add to drop the second copy. A Set is the smallest way to get this and needs only the java.util imports. I use the explicit type argument rather than relying on diamond inference so the line reads like the rest of the file. Order is kept because the loop still follows the list order and only skips entries.

The start time has its own edge. The stored millis is used whenever it is above zero, even if it lies ahead of the current clock. That probably happens after the phone's clock is moved back, or when the value came from a clock ahead of this device. The query would then ask for alarms from a moment that has not come yet, and messages in between would probably be missed. The new condition accepts the stored value only when it is above zero and not later than now. Otherwise it falls back to now minus 86,400,000 ms, exactly as the zero-or-less case does today. I read now from the same Calendar that was just created, so both branches measure against one instant. A value equal to now is still accepted. I update the comment above this block to name the new case, since it would otherwise say that only zero or less triggers the fallback.

Once invalid and duplicate devices can be skipped, the batch may end up empty. That is also the state today when the device list itself is empty: the request still goes out with two empty strings and checking is set to true. If that reply never comes, the flag probably blocks every later check. So after the loop, if nothing was queued, the method returns before the flag is set. The existing comment says the flag is set only after both lists are built, and that stays true. The flag is simply never set when there is nothing to send.

A null device list is handled just after getDeviceList with a plain return. Today the for loop would throw, and the exception would probably land in the catch around the block, print a stack trace and leave the flag false. The result is the same, but without an exception for a state that is ordinary before any device is loaded. setInForegroundFlag(false) still runs first, as it does now, so that side effect is not moved. A null element in the list is treated like a device without a serial and skipped rather than failing the whole batch.

On the reply side the loop casts each entry of the "new" array to String. Take a payload of {"new": ["A", 5, "B"]}. Today A is flagged, the cast of 5 throws a ClassCastException, and the catch ends the whole loop, so B is never flagged even though it is a valid serial. With the new lines every entry that is not a String is skipped with continue. Both A and B get setNewPushMsgFlag called with true. A null entry takes the same path, where today it would reach isValidDevId as null.

The same reply code calls getJSONArray("new") and iterates the result directly. For {"new": null}, containsKey is true but the array is null, so the for loop throws and the catch prints a stack trace. I wrap the loop in a null check so that this case simply flags nothing. Whatever arg1 says, checking is still cleared by the unchanged line above, so a retry remains possible.

I prefer filtering to other options the code suggests. One is to substitute a placeholder for bad serials, which would still send junk ids to the server. Another is to abort the whole check on the first bad device, which would punish every good device for one broken entry. Dropping entries individually keeps the batch useful. It also leaves the request format untouched, with serials and times separated and terminated by ";" as before, so nothing the server expects changes.

For callers, the outward behaviour changes only in these cases. The device list presenter still calls getInstance().checkNewMessages(context) and gets the same request for a list of distinct, valid serials with sane stored times. release in the main activity is untouched. The preference key is still "last_check_new_message_time" followed by the serial, with sn holding the same value dev.getSN() returned, so saved times keep working.

The class header comment says the query covers all devices in DataCenter. That stops being true, so I reword it. It now says the query covers the devices with a valid serial and that nothing is sent when no usable device remains.

Tests should pin down several cases. A list with a null-serial device and a duplicate must produce matching serial and timestamp lists with equal counts. A stored time one hour ahead of now must yield a start time one day back. An empty or fully invalid list must send nothing and leave checking false. A 6023 reply with a mixed "new" array must flag every valid string serial, and a null "new" must flag nothing without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sends one batch alarm query for all devices in DataCenter, each paired with its own start time,
- * and flags the serials that come back for new push messages. checkNewMessages builds two parallel
- * semicolon-separated lists, one of serials and one of timestamps, and sends them under funSdkId.
+ * Sends one batch alarm query for the devices in DataCenter that have a valid serial, each paired
+ * with its own start time, and flags the serials that come back for new push messages.
+ * checkNewMessages builds two parallel semicolon-separated lists, one of serials and one of
+ * timestamps, and sends them under funSdkId; with no usable device it sends nothing.
  * OnFunSDKResult receives the reply for message 6023 on that same id. The checking flag, shared by
  * both methods, blocks a second request until the reply arrives. The class is a lazy singleton,
  * and release drops it and unregisters its id.
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.BytesUtils;
 import app.util.AppUtils;
@@ -58,26 +61,43 @@
         }
         MyApplication.getInstance().setInForegroundFlag(false);
         List<SDBDeviceInfo> sdbDeviceInfoList = DataCenter.getInstance().getDeviceList();
+        // Without a device list there is nothing to ask about, and no request goes out.
+        if (sdbDeviceInfoList == null) {
+            return;
+        }
         try {
             StringBuffer devIdList = new StringBuffer();
             StringBuffer timeList = new StringBuffer();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Set<String> queued = new HashSet<String>();
             for (SDBDeviceInfo dev : sdbDeviceInfoList) {
-                devIdList.append(dev.getSN()).append(";");
+                // A device with no usable serial, or a serial already queued, is left out of both
+                // lists, so the serials and timestamps stay paired one to one.
+                String sn = dev == null ? null : dev.getSN();
+                if (sn == null || !AppUtils.isValidDevId(sn) || !queued.add(sn)) {
+                    continue;
+                }
+                devIdList.append(sn).append(";");
                 Calendar calendar = Calendar.getInstance();
 
                 // Each device's start time is its stored last-check millis; a value of zero or
-                // less means now minus 86,400,000 ms, one day back.
-                long lastCheckTime = PreferenceHelper.getInstance(context).getLong("last_check_new_message_time" + dev.getSN());
-                if (lastCheckTime > 0) {
+                // less, or one later than now, means now minus 86,400,000 ms, one day back.
+                long lastCheckTime = PreferenceHelper.getInstance(context).getLong("last_check_new_message_time" + sn);
+                long now = calendar.getTimeInMillis();
+                if (lastCheckTime > 0 && lastCheckTime <= now) {
                     calendar.setTimeInMillis(lastCheckTime);
                 } else {
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000L);
+                    calendar.setTimeInMillis(now - 24 * 3600 * 1000L);
                 }
 
                 // The two lists stay parallel, so the nth timestamp belongs to the nth serial,
                 // each followed by ';', for example "A;B;" with "t1;t2;".
                 timeList.append(sdf.format(calendar.getTime())).append(";");
+            }
+
+            // Every device was left out, so there is no batch to send and the flag stays false.
+            if (queued.isEmpty()) {
+                return;
             }
 
             // Set only after both lists are built, so an exception while reading devices leaves
@@ -105,10 +125,17 @@
                         if (json != null) {
                             if (json.containsKey("new")) {
                                 JSONArray array = json.getJSONArray("new");
-                                for (Object sn : array) {
-                                    // 保存是否有最新的消息状态
-                                    if (AppUtils.isValidDevId((String) sn)) {
-                                        MpsLinkManager.setNewPushMsgFlag(MyApplication.getInstance(), (String) sn, true);
+                                if (array != null) {
+                                    for (Object sn : array) {
+                                        // A non-text entry is skipped on its own, so the serials after it still
+                                        // get their flag.
+                                        if (!(sn instanceof String)) {
+                                            continue;
+                                        }
+                                        // 保存是否有最新的消息状态
+                                        if (AppUtils.isValidDevId((String) sn)) {
+                                            MpsLinkManager.setNewPushMsgFlag(MyApplication.getInstance(), (String) sn, true);
+                                        }
                                     }
                                 }
                             }
